The admin comment list gives the admin no feedback. While comments load, the screen sits blank. A network failure leaves it blank forever, and the only way to try again is to leave and reopen the screen. An empty result looks exactly like a failed one. A reply that cannot be read is swallowed, apart from a stack trace.

The screen should show that a load is in progress and let the admin back out of it. When loading fails, it should offer a retry. It should say when there are no comments and when some could not be read. A load should never report back to a screen that has already closed.

Today the activity builds its adapter in findview and then calls get_all_comment once. That method posts the stored username and token_user to the admin_all_comment URL. A successful reply other than "no" goes to analiz_comment. analiz_comment clears the model, notifies the adapter, parses a JSON array into Model_Comment items and notifies again. The error listener has an empty body. Its comment says it plainly: "On failure nothing is shown, and the list keeps whatever it held." The screen therefore gives no sign of what happened in any of the outcomes the code already tells apart.

Walking through a few replies makes the gap concrete. If the server answers "no" on the first load, the response listener skips parsing and the RecyclerView stays empty with no message. If it answers "[]", analiz_comment clears, parses zero items and notifies, so again the screen is empty and silent. If it answers with something that is not JSON, such as an HTML error page, the constructor of JSONArray throws. The catch prints a stack trace, the final notify runs on an empty model, and the admin sees the same blank screen. If the request itself fails, the error listener does nothing at all. Four different situations look identical to the admin, and only one of them can be fixed by trying again. Trying again currently means leaving the activity.

I want to fix this inside the activity, not with a layout change. This change is meant to touch only this class, and I cannot count on a swipe-to-refresh container or an empty-state view existing in activity_view_comment. The class already declares a Dialog field called dialog that nothing assigns. That makes a modal progress dialog the natural loading indicator. I will build it in code around a ProgressBar so it needs no layout resource. For the empty and unreadable cases a Toast is enough, because the admin does not need to act on them. For a network failure I will use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It gives a Retry button that calls get_all_comment again and a cancel button that just dismisses it.

Retry brings up the request queue. The last line of get_all_comment calls Volley.newRequestQueue(this) for every request, and the comment above it points out that this differs from the adapter's shared queue. With a single load that was tolerable. With retries, every tap would spin up another queue. Worse, nothing could cancel an in-flight request when the admin backs out or the activity is destroyed. A response arriving after onDestroy would try to show a dialog on a dead window. So I will create one RequestQueue in findview, keep it in a field, and tag the request with a constant. Then onDestroy and the loading dialog's cancel listener can both call cancelAll with that tag. Volley does not deliver a cancelled request to its listeners, so once cancelled neither onResponse nor onErrorResponse runs. The comment on the queue line has to be rewritten because it would otherwise be false. The comment in onCreate about why findview runs first also grows, since findview now creates the queue that get_all_comment uses.

I will keep the adapter's singleton queue out of this. Switching the activity onto the adapter's queue would be the other obvious move. But I would be relying on the adapter's setup without looking at it, and the activity only needs its own cancellable lifecycle. A per-activity queue created once is the smaller, self-contained step.

Overlapping loads need a guard. With a Retry button and a cancellable dialog, get_all_comment could in principle be entered while a request is still pending. A boolean loading flag stops that. It is set before the request is queued and cleared at the start of both listeners. The cancel listener clears it too, because after cancelAll neither listener will ever run to clear it. Without that, a cancelled load would leave the flag stuck and block every later retry.

The loading dialog stays cancelable with the back key but not by touching outside. A stray tap should not abandon the load. Backing out is a deliberate act, and it cancels the tagged request and leaves the list as it was. hide_loading checks for null and isShowing, so calling it from both listeners and from onDestroy is harmless. show_loading reuses the same Dialog instance across retries instead of building a new one each time.

Unreadable replies need a small change in analiz_comment. I will add a local parseFailed flag that is set in the catch block. After the existing final notifyDataSetChanged, a parse failure produces a "Some comments could not be read" toast. A clean parse that yields an empty model produces the "No comments to show" message. The existing behaviour of keeping the items that parsed before the failing object stays. So does the comment saying a partly built list is still shown; only the message after it is new. I check the failure case first. A non-JSON body leaves the model empty, and in that case "could not be read" is the accurate message, not "no comments".

A "no" reply still skips analiz_comment, exactly as before. If the model is empty at that point, which it is on the first load, the admin now sees the same "No comments to show" message. I am deliberately not clearing the list on "no". The present comment promises the list is left as it was, and I do not want to change what a "no" means to the screen. I only add a sentence to that comment about the message.

On the error path, show_load_error returns early if the activity is finishing. That covers the window between finish() and onDestroy, where a dialog would fail to attach. Once onDestroy has run, the cancelAll there means the error listener is not called at all. The error dialog's message is a plain string, and the negative button uses android.R.string.cancel, so no new resources are needed.

Here is how one example changes. Suppose the first load fails with a timeout. Before, the RecyclerView is empty and nothing else happens. After, the progress dialog appears while the request runs and is dismissed when the error arrives, loading goes back to false, and an AlertDialog offers Retry. Tapping Retry sets loading to true again, shows the progress dialog, and sends the same username and token parameters through the same queue. If that reply is "[{...one complete object...}]", the list shows one row and no toast appears.

Another example is a reply of "[{\"id\":\"1\"}]". Before, JSONArray parses, getString("idpost") throws inside the loop, the catch prints a trace, and the admin sees an empty list. After, the same thing happens to the list, but parseFailed is true, so the admin is told some comments could not be read and knows it is not simply a quiet day.

None of this changes what the server sees. The parameter names, the URL resource and the HTTP method in get_all_comment stay as they are. The shape analiz_comment expects, and the extra admin username passed to each Model_Comment, are also unchanged. The adapter still receives the same model list instance created in the constructor.

Several behaviours are worth pinning in an instrumentation test with a mocked network. A failed request should show a dialog with a Retry action, and Retry should issue exactly one new request. A second get_all_comment call while one is pending should not queue another request. Backing out of the progress dialog should cancel the request and still allow a later retry. "no" and "[]" on first load should both end with an empty list and the no-comments message. A non-array body should end with the could-not-be-read message. Finishing the activity mid-load should deliver nothing to either listener.

@@ -7,12 +7,16 @@
 package com.galnora.mediaskadeh.AdminMedia.AdminComment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.galnora.mediaskadeh.R;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.galnora.mediaskadeh.HelpClass.PersianDate;
 import com.galnora.mediaskadeh.Comment.Model_Comment;
@@ -51,6 +56,9 @@
     SharedPreferences.Editor prefsEditor;
     private Encrypt helper;
     private Dialog dialog;
+    private RequestQueue queue;
+    private boolean loading;
+    private static final String REQUEST_TAG = "admin_all_comment";
 
     /**
      * The list exists before onCreate, so findview can hand this same instance to the adapter.
@@ -66,9 +74,20 @@
         setContentView(R.layout.activity_view_comment);
 
         // findview must run first because it reads the credentials the request sends and creates
-        // the adapter that analiz_comment notifies.
+        // the adapter that analiz_comment notifies and the queue that get_all_comment uses.
         findview();
         get_all_comment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its reply cannot reach a closed screen, and closes the loading
+        // dialog so its window does not outlive the activity.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        hide_loading();
+        super.onDestroy();
     }
     private void analiz_comment(String haha) {
         // Clearing and notifying first removes the old rows even if the new body then fails to
@@ -76,6 +95,7 @@
         model.clear();
         adapter.notifyDataSetChanged();
         if (haha != null) {
+            boolean parseFailed = false;
             try {
                 // Expects an array of objects, each with id, idpost, username, comment, stu and
                 // file keys. A missing key throws and ends the loop, keeping the items already
@@ -98,9 +118,15 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
             // This runs after a parse error too, so a partly built list is still shown.
             adapter.notifyDataSetChanged();
+            if (parseFailed) {
+                Toast.makeText(this, "Some comments could not be read", Toast.LENGTH_LONG).show();
+            } else if (model.isEmpty()) {
+                show_empty();
+            }
 
         }
 
@@ -127,28 +153,41 @@
 
         helper=new Encrypt();
         textConverter = new Decrypt();
+        queue = Volley.newRequestQueue(this);
 
     }
 
     private void get_all_comment() {
+        // Only one load runs at a time, so a retry tapped during a load does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        show_loading();
         StringRequest request = new StringRequest(Request.Method.POST, getResources().getString(R.string.admin_all_comment), new Response.Listener() {
             @Override
             public void onResponse(Object result) {
                 onResponse((String) result);
             }
             public void onResponse(String response) {
+                loading = false;
+                hide_loading();
                 Log.d("responseurl", response);
                 // A reply of "no" skips parsing and leaves the list as it was, which is empty on
-                // the first load.
+                // the first load; an empty list then says there is nothing to show.
                 if (!response.equals("no")) {
                     analiz_comment(response);
+                } else if (model.isEmpty()) {
+                    show_empty();
                 }
             }
         }, new Response.ErrorListener()  {
-            // On failure nothing is shown, and the list keeps whatever it held.
+            // On failure the list keeps whatever it held and the admin is offered a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                hide_loading();
+                show_load_error();
             }
         }) {
             @Override
@@ -160,8 +199,54 @@
             }
         };
 
-        // Creates a new request queue for each call, unlike the adapter, which uses the shared
-        // singleton queue.
-        Volley.newRequestQueue(this).add(request);
+        // Uses the activity's own queue, created in findview, unlike the adapter, which uses the
+        // shared singleton queue. The tag lets onDestroy and the loading dialog cancel the load.
+        request.setTag(REQUEST_TAG);
+        queue.add(request);
+    }
+
+    private void show_loading() {
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.setContentView(new ProgressBar(this));
+            dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog stops the load and leaves the list as it is.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    queue.cancelAll(REQUEST_TAG);
+                    loading = false;
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hide_loading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void show_empty() {
+        Toast.makeText(this, "No comments to show", Toast.LENGTH_SHORT).show();
+    }
+
+    private void show_load_error() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Comments could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        get_all_comment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
